Deciding whether a contact comes "from above" looks only at the raw contact normal. Box2D points that normal from the contact's first fixture to its second, and which fixture comes first depends on the physics engine, not the game. So whether a body can stand on a one-way wall depends on fixture order, and the answer can flip between contacts. The direction should be judged from the side of the body that carries this tag. There should also be a matching way to ask whether a one-way wall should let that body pass, for jumping up through it.

Today contactIsFromAbove takes the contact's world manifold and reads the normal's angle. It returns true when the angle lies strictly between 0 and 180, which is the same as the normal having a positive y. It fetches the manifold twice, but the deeper problem is which way that normal points. In Box2D the manifold normal runs from fixture A to fixture B. The method never asks which of the two fixtures belongs to the body carrying this tag, so it quietly assumes this tag sits on fixture B. Box2D decides which fixture is A, so for some contacts the answer is simply reversed.

The one place this matters inside the class is canStandOn. For a OneWayWall it returns contactIsFromAbove(contact), called on the tag of the thing trying to stand. Take a character above a one-way wall. If the character's fixture is B, the normal is (0,1): angle 90, true, and it stands. If the character's fixture is A, the normal runs from the character down to the wall, (0,-1): angle 270, false, and it cannot stand on a platform it is plainly on top of. With the new lines the second case turns the normal around to (0,1), angle 90, true. The first case stays at (0,1) and true.

To orient the normal I need to know which fixture is ours. The tags are stored as user data on bodies: the nucleus bodies, wheels, tops, anchors and guides all get their own NeElementData through setUserData. Comparing a fixture's body user data by identity with this tells me the side. When fixture A belongs to this tag and B does not, I flip the normal. Otherwise I keep it as it is.

That fallback matters. If neither body carries this tag, for example when someone passes a contact that does not involve it, the method behaves exactly as it does now. If both carried it, which should not happen since each body gets its own instance, nothing flips either. The level loader later changes the type field on an existing tag rather than replacing it, so identity comparison still holds for those bodies.

One detail is easy to get wrong. In libgdx, getWorldManifold returns a reused manifold object, and getNormal hands back its internal vector. Negating that vector in place would corrupt the manifold for any other code reading the same contact in the same callback. So the new private helper copies the normal with cpy() before scaling it by -1. A second small helper checks whether a fixture belongs to this tag, and it guards against a null fixture or body so the fallback applies instead of a crash.

I considered keeping the raw normal and making callers pass the tags in the right order, or checking both fixtures inside canStandOn. The first pushes Box2D's ordering rule onto every listener. The second would leave contactIsFromAbove wrong for anyone else who calls it. Fixing the orientation once, at the point where direction is read, keeps canStandOn's body unchanged and corrects every caller of contactIsFromAbove at once. The angle test itself stays, computed once, so side contacts such as (1,0) at angle 0 still count as not from above.

For the pass-through half, a new method takes the other tag and the contact. It answers true only when the other tag is a OneWayWall and the contact is not from above. That is the exact complement of the OneWayWall branch of canStandOn, so a body jumping up into the platform or brushing its side is let through. A body landing on top is held. A pre-solve handler can use it to disable the contact. Every other type answers false, so walls, blocks and monsters are unaffected.

One visible change is intended: contactIsFromAbove now gives the opposite answer when this tag is on fixture A. Existing contact listeners probably call it on the tag of the body that is standing. If any of them worked around the old behaviour by calling it on the other tag, that still has to be checked. The javadoc on contactIsFromAbove and canStandOn, and the class header comment, are updated so they describe direction relative to this tag's body instead of the raw normal.

A test should build two bodies with tags and a one-way wall under a character. It should cover the character as fixture A and as fixture B: both must give true from canStandOn and false from the pass-through query. With the character below the wall, both orders must give false and true. A contact involving neither tag should keep the raw-normal answer. It is also worth asserting that the manifold's normal is unchanged after the call, to pin down the copy.

@@ -1,11 +1,14 @@
 /*
  * Per-body tag holding an element type, an integer value and the owning actor; NeCoin stores one
  * as its body's user data. The methods use this tag, another tag and a Box2D contact to decide
- * whether something can be stood on or acts as a wall.
+ * whether something can be stood on, passed through or acts as a wall. Contact directions are read
+ * relative to the body carrying this tag, whichever fixture of the contact it happens to be.
  */
 package ixbevik.newton;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 
 public class NeElementData {
 
@@ -22,15 +25,34 @@
     }
 
     /**
-     * The normal's angle in degrees lies strictly between 0 and 180 only when its y is positive:
-     * (0,1) gives 90 and true, while (1,0) gives 0 and false.
+     * Box2D points the manifold normal from fixture A to fixture B, so the raw normal says nothing
+     * about this tag until we know its side. This returns a copy of the normal turned to point from
+     * the other body towards the body carrying this tag. When neither body carries this tag the raw
+     * direction is kept, as if this tag were on fixture B. The manifold itself is never modified.
      */
-    public boolean contactIsFromAbove(Contact contact) {
-        return (contact.getWorldManifold().getNormal().angle() > 0.0f && contact.getWorldManifold().getNormal().angle() < 180.0f);
+    private Vector2 normalTowardsThis(Contact contact) {
+        Vector2 normal = contact.getWorldManifold().getNormal().cpy();
+        if (belongsTo(contact.getFixtureA()) && !belongsTo(contact.getFixtureB())) normal.scl(-1f);
+        return normal;
+    }
+
+    private boolean belongsTo(Fixture fixture) {
+        return fixture != null && fixture.getBody() != null && fixture.getBody().getUserData() == this;
     }
 
     /**
-     * One-way walls depend on the contact direction and invisible monsters never hold you. Objects
+     * True when the body carrying this tag touches the other one from above: the oriented normal's
+     * angle in degrees lies strictly between 0 and 180 only when its y is positive, so (0,1) gives
+     * 90 and true, while (1,0) gives 0 and false.
+     */
+    public boolean contactIsFromAbove(Contact contact) {
+        float angle = normalTowardsThis(contact).angle();
+        return (angle > 0.0f && angle < 180.0f);
+    }
+
+    /**
+     * One-way walls hold you only when this tag's body touches them from above, whichever fixture
+     * of the contact it is, and invisible monsters never hold you. Objects
      * hold you unless they are NeObjects with Transparent, and otherwise only the solid types
      * listed do.
      */
@@ -61,6 +83,14 @@
         return (  type==NeElementType.Wall     ||      type==NeElementType.WallNoSlide ||      type==NeElementType.WallSlippery);
     }
 
+    /**
+     * A one-way wall lets the body carrying this tag through unless it comes down on the wall from
+     * above, e.g. when jumping up through it or brushing its side. Other types never let it pass.
+     */
+    public boolean canPassThrough(NeElementData with, Contact contact){
+        return with.type==NeElementType.OneWayWall && !contactIsFromAbove(contact);
+    }
+
 
     public boolean isWallForMonster(){
 
